The completion callback for adding menus to the cart fires as soon as the menu rows are handled, while the addon, customization and customization item rows for those menus may still be being written. Anything that reads the cart in the callback can see a half-filled cart. The callback should only arrive once all of those rows are stored.

Today the outer task in addMenuToCart handles each menu. For a menu that needs storing, it calls insertMenuAddons and insertMenuCustomization, and each of those starts its own AsyncTask with execute(). The outer task's onPostExecute then hands the list to mCallback straight away. The file's header comment says so openly: the callback fires when the menu loop ends, without waiting for the nested addon and customization tasks. A caller that reacts to the callback by reading addons or customizations for a menu it just stored is racing those tasks.

Every task here is started with plain execute(). On Android 3.0 and later, execute() uses the default serial executor, so tasks run one at a time in the order they were queued. The nested tasks are queued from inside the outer doInBackground, so they are already waiting by the time the outer onPostExecute runs on the main thread. If onPostExecute queues one more task with execute() and delivers the callback from that task's onPostExecute, the callback runs only after every nested task has finished. That covers the customization items too, because insertCustItems runs inside the customization task. I prefer this to having the nested tasks count themselves down with a shared counter, which would touch both nested methods and add shared state. I also prefer it to running the nested work inline, which would mean re-indenting both method bodies. The cost is that the approach depends on the serial ordering of execute(). The app probably targets a platform level where that ordering holds, but I still need to check that. I will state the dependency in the comments so nobody switches the nested tasks to a thread pool without noticing.

Take a list with one menu "M1" that has no cart row, two addons and one customization, with fromServer false. Today the callback can run while the addon task or the customization task is still queued or running, so a query for M1's addons in the callback may return fewer than two rows. With the change, the queue runs the outer task, the addon task, the customization task and then the empty waiting task, so the callback sees both addon rows and the customization with its items. When fromServer is true, as the menu fragment passes, nothing nested is queued, and the callback simply arrives one empty task later with the same list.

There are some edge cases. When mCallback is null, as the menu response listener passes, no extra task is started at all. A null list still reaches the callback as null, only later. Any other task the app queues with execute() in the meantime also runs before the callback, which can delay it a little but never makes it early. The list object handed over is unchanged.

The header comment has to describe the new ordering. A test should add a menu with addons and customizations through a recording callback and assert that the addon, customization and item rows exist when the callback runs. It should also confirm that a null callback and a null list still behave as before.

@@ -4,8 +4,8 @@
  * the menu object. When fromServer is false and no quantity of at least one is stored, the menu's
  * addons and customizations, with their items, are inserted, each batch in its own AsyncTask, plus
  * a menu row with quantity 0 if none existed. Rows already present, matched by their id column,
- * are left unchanged. The callback fires when the menu loop ends, without waiting for the nested
- * addon and customization tasks.
+ * are left unchanged. The callback fires only after the menu loop and the nested addon and
+ * customization tasks have finished, which relies on execute() running tasks one at a time.
  */
 package com.fenviza.inrestoc.util;
 
@@ -129,10 +129,25 @@
                 return menus;
             }
 
-            // Runs on the main thread after doInBackground returns.
+            // Runs on the main thread after doInBackground returns. The addon and customization
+            // tasks started from the loop were queued with execute(), which runs tasks one after
+            // another, so a task queued now starts only after all of them have finished. The
+            // callback is delivered from that task, once the nested rows are stored.
             protected void onPostExecute(final ArrayList<Menu> menus) {
-                if (mCallback != null)
-                    mCallback.onDatabaseOperationComplete(menus);
+                if (mCallback == null)
+                    return;
+                new AsyncTask<Void, Void, Void>() {
+                    @Override
+                    protected Void doInBackground(Void... params) {
+                        // Nothing to do; this task only waits its turn behind the nested writes.
+                        return null;
+                    }
+
+                    @Override
+                    protected void onPostExecute(Void result) {
+                        mCallback.onDatabaseOperationComplete(menus);
+                    }
+                }.execute();
             }
         }.execute();
     }
